The feedback detail screen only hears reply pushes while it is started, because the remote receiver is registered in onStart and removed in onStop. A reply that arrives while the user is in another app or another screen never reaches it. When the user comes back, the thread still shows the old state until they leave and reopen it. The screen should catch up by itself when it becomes visible again after being stopped, so a returning user always sees the latest replies. The first start should not trigger an extra fetch.

The screen refreshes itself in one way only. onReceiveFeedbackReply compares the feedback id carried by a push with the id from the intent extra. If they match, it runs LoadDataTask and aborts the ordered broadcast. The receiver behind that callback exists only between onStart, which calls registerRemoteReceiver after super.onStart, and onStop, which calls unregisterRemoteReceiver before super.onStop. So there is a real window in which replies are simply not observed. Nothing records that the window happened, and nothing reloads when it closes.

Here is a concrete case. The screen is opened for feedback id 12. The user switches to another app, so onStop runs and the receiver goes away. A reply push for 12 arrives. This screen has no receiver registered, so onReceiveFeedbackReply is never called for it and nothing aborts the broadcast. The push goes on to whatever else handles it. BaseReceiver is known to call toHereFromContext with the id, so it probably opens the detail screen or acts on the push in some other way, but this instance is not refreshed. When the user returns, onStart registers the receiver again and stops there. The thread still shows the state from before the reply.

I cannot tell from here when a reply arrived while the screen was stopped. The whole point is that nothing was listening. So the only honest trigger is the stop itself. If the screen has been stopped since it last started, it may have missed something, and one fetch on return settles it. I will keep a boolean field that onStop sets to true right after unregistering the receiver. onStart checks it after registering the receiver again. It starts to false, so the very first start does not fetch twice. I expect the fragment already loads its data when it is created, and that initial path stays as it is.

I also thought about keeping the receiver registered for the whole life of the activity instead. The comment on onStart says plainly that listening is limited to the started state. That choice also matters for the ordered broadcast: a stopped screen that aborts the broadcast would swallow a reply the user cannot see, and it would keep receivers further down the chain from reacting. Keeping that limit and catching up afterwards keeps the abort meaningful. A reply is only taken away from the rest of the chain by a screen that is actually on view.

The catch-up should refresh the screen in exactly the way a push does. That means the same LoadDataTask, with its local broadcast of the updated data and its hand-off to the first fragment. The local broadcast is worth keeping on the catch-up path as well. The catch-up may well bring in a new reply that other screens also care about. When nothing has changed, sending the current data again costs little. So I will pull the start of the load into one private helper used by both paths. It reads getFeedbackDetailId, runs executeTask with a new LoadDataTask, and reports whether the load was started.

The push path has a detail I must keep. Today executeTask and abortBroadcast run one after the other inside the outer try. If executeTask throws, the abort is skipped and the stack trace is printed by the outer catch. The helper catches its own exceptions and returns false. The push path will abort only when the helper returns true. So a failed start still leaves the broadcast running for the rest of the chain, and the stack trace is still printed, just from the helper. The debug message about equal ids and the comparison itself stay exactly as they are. The helper reads the id again rather than taking feedbackDetailIdThis, but both come from the same extra, so the value is the same.

In onStart I clear the flag only when the helper reports that the load started. If starting the task throws, the next return to the screen tries again instead of quietly giving up. Registering the receiver before starting the catch-up has one effect worth noting. A push that arrives during the catch-up fetch can start a second LoadDataTask for the same id. Both results are the current detail, and the later one wins in the fragment, so I accept that. I am deliberately not adding any sharing or dropping of in-flight tasks here.

Consider what happens when a LoadDataTask finishes after the screen has stopped. onSuccess still updates the fragment. The flag set in onStop then makes sure the screen reloads again when it comes back. The user never ends up with a state older than the last stop. I will write this in the task's comment so that nobody later adds a stopped-state check to onSuccess believing the data would otherwise be lost.

Other edge cases. A configuration change recreates the activity, so the field starts false again and the fragment does its own initial load; there is no double fetch. If the process dies while the screen is stopped, the activity is rebuilt the same way. That is why I see no need to save the flag in the instance state, since saving it would only add a redundant fetch after recreation. A dialog or a translucent screen on top does not stop the activity. In that case the receiver stays registered, no pushes are missed, and the flag stays false.

Here is the example again with the new behaviour. For id 12 with a reply pushed during the stop, onStop sets the flag to true. On return, onStart registers the receiver, sees the flag, starts LoadDataTask(12) and clears the flag. onSuccess then sends the updated data locally and calls toUpdateModelAndView on the fragment. For a fresh open by a caller such as FeedbackFragment through toHere with some id, onStart runs with the flag false and starts nothing beyond what happens today.

There are costs, and I accept them. Every return after a stop now makes one detail request, even when nothing was pushed. That is one call per time the screen becomes visible again, which is small next to showing a stale thread. I am not adding a time threshold. A reply can land a moment after the user leaves, so any cut-off would bring the same stale-screen problem back for short absences.

The header comment currently says the screen only listens while started. It needs a sentence saying that a stop is followed by one catch-up load. The comment on the abort stays true. The comment in onStart about registration order stays true as well, and I will add one next to the new check explaining the flag. The public launchers and the extra key do not change, so the callers in MainActivityWithCore, FeedbackFragment and BaseReceiver are unaffected.

A test should pin down four things. The first start after creation starts no LoadDataTask from onStart. A stop followed by a start starts exactly one load with the intent's id, and the flag is false afterwards. A start without a prior stop does nothing extra. A matching push while started still aborts the broadcast, while a push whose load fails to start leaves the broadcast running.

@@ -3,7 +3,8 @@
  * The id travels as an intent extra set by either launcher. While the activity is started it
  * listens for remote broadcasts. A matching reply runs LoadDataTask, which fetches the detail in
  * doInBackground. Its onSuccess then broadcasts the updated data locally and hands it to the first
- * fragment of the base class.
+ * fragment of the base class. Replies pushed while the activity is stopped are never heard, so the
+ * first start after a stop runs the same LoadDataTask once to catch up.
  */
 package com.elnora.ydh.agents;
 
@@ -20,6 +21,13 @@
 public class FeedbackDetailActivity extends BaseActivityWithRelativeFragment{
 
     public static final String FEEDBACK_DETAIL_ID = "feedbackDetailId";
+
+    /**
+     * Set in onStop, when the remote receiver goes away, and cleared in onStart once the catch-up
+     * load has been started. False until the first stop, so the first start leaves loading to the
+     * fragment.
+     */
+    private boolean refreshOnNextStart = false;
 
 
     /**
@@ -65,15 +73,33 @@
             if(feedbackDetailIdThis.equals(feedbackDetailId)){
                 debug("feedbackDetailId相等，开始加载数据");
                 //如果推送消息的反馈id就是该activity的对应的反馈id，则更新该界面数据
-                executeTask(new LoadDataTask(feedbackDetailIdThis));
-                // Stops the ordered broadcast here, so receivers further down the chain don't also
-                // handle a reply this screen has already taken.
-                remoteBroadcastReceiver.abortBroadcast();
+                if(reloadFeedbackDetail("push")){
+                    // Stops the ordered broadcast here, so receivers further down the chain don't also
+                    // handle a reply this screen has already taken. A load that failed to start
+                    // leaves the broadcast to them.
+                    remoteBroadcastReceiver.abortBroadcast();
+                }
             }else{
                 debug("feedbackDetailId不相等");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a LoadDataTask for the feedback id of this screen. Used both for a matching reply
+     * push and for the catch-up after a stop, so the two paths refresh the screen the same way.
+     * Returns false, without throwing, when the load could not be started.
+     */
+    private boolean reloadFeedbackDetail(String reason){
+        try {
+            debug("开始加载数据:" + reason);
+            executeTask(new LoadDataTask(getFeedbackDetailId()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,14 +109,28 @@
         // The receiver is registered after super.onStart and removed in onStop before
         // super.onStop, so it listens only while the screen is started.
         registerRemoteReceiver();
+        // Replies pushed while the screen was stopped reached no receiver here, so after a stop
+        // the detail is fetched once more. The flag is cleared only when the load was started,
+        // so a failed start is retried on the next return.
+        if(refreshOnNextStart){
+            if(reloadFeedbackDetail("onStart")){
+                refreshOnNextStart = false;
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         unregisterRemoteReceiver();
+        // From here on replies are not heard; catch up when the screen starts again.
+        refreshOnNextStart = true;
         super.onStop();
     }
 
+    /**
+     * Fetches the detail and refreshes the screen. A result that lands after onStop is still
+     * applied; the flag set in onStop makes the screen load once more when it starts again.
+     */
     private class LoadDataTask extends BaseActivityWithTaskCache.BaseQuietTask{
         private Long feedbackDetailId;
         private FaqQuestionDetailVo faqQuestionDetail;
